Blocking with the pot lid always costs exactly one point of durability, however hard the blocked hit was. A creeper blast, a full-outfit block that soaks the whole blow and a stray arrow all wear the lid the same, so durability says nothing about what the lid went through. Ordinary blocks should cost durability in proportion to the damage the lid actually took, and explosions should cost more. Shield-disabling hits keep their current cost. Because the lid can now drain faster, the player should also hear a warning when it gets close to breaking.

Today onShieldBlock rescales the blocked amount, zeroes the event's own shield damage and calls wear. Wear charges durability through DdStacks.hurtAndBreakSilently. The amount it charges is chosen by one ternary: a disabling hit costs Math.round(lid.getMaxDamage() * AXE_WEAR) and every other block costs 1. The damage that was actually blocked never reaches wear. onShieldBlock computes it inline inside setBlockedDamage and then drops it, and wear only receives the blocker, the stack and the damage source.

That is the root of the gap. The lid already scales how much it blocks: BLOCKED_FRACTION without the outfit, and NortheastOutfit.LID_BLOCKED_FRACTION with it, which per the class doc means everything. Its cost does not scale at all. A player in the full outfit who blocks a heavy blow absorbs all of it for the price of one point, the same as a 0.6-point block from an arrow. With DURABILITY at 64, ordinary blocks feel nearly free, and the only thing that really threatens the lid is an axe.

I want the blocked amount to drive the cost. onShieldBlock will compute it once into a local, pass that local to setBlockedDamage exactly as today, and hand the same value to wear as a new parameter. This keeps the damage outcome of the event unchanged. Only what wear does with the number is new. Wear is private and its only caller is onShieldBlock, so the signature change does not leak. The public entry point onShieldBlock keeps its signature, so the call in the gameplay event handler still compiles.

For the rule I considered copying the vanilla shield formula, roughly one plus the floored damage. But the lid blocks only 30% by default, so the numbers it sees are small, and a per-point rule would either do nothing or jump too fast once the outfit is worn. Instead I will charge one point per DAMAGE_PER_WEAR of blocked damage, set at 2, rounded up, with a floor of 1. The floor keeps the old minimum, so no blocked hit becomes free. Rounding up means a 2.1-point block costs 2 rather than 1.

Two example inputs show the difference. An original blocked amount of 10 without the outfit is rescaled to 3. Today that costs 1 point; under the new rule it costs ceil(3 / 2) = 2. The same hit with the full outfit blocks all 10. Today that is still 1 point; now it is ceil(10 / 2) = 5. A small block whose rescaled amount is 0.6 costs 1 both before and after.

Explosions get a multiplier of 2 through DamageTypeTags.IS_EXPLOSION. That tag class is already imported for IS_PROJECTILE, so no import is needed. A blast hitting a wooden-sounding lid is the obvious case that should hurt more than a sword. Suppose a blast's original blocked amount is 40 and the outfit is worn: the blocked amount is 40, the base cost is 20, and doubled it is 40. That would cost more than a disabling hit does.

So every non-disabling cost is capped at the disabling cost. With a max damage of 64 that cap is Math.round(38.4) = 38, which is exactly what a disabling hit charges today. The 40 from the blast example becomes 38. The cap keeps the existing rule intact: an axe hit is the harshest single block, and a fresh lid survives one of anything and breaks on the second worst case.

Disabling hits themselves keep their current cost, and they still get the cooldown and the attack-door sound when the lid survives. The test for them is the same expression as now: not a projectile, and the direct attacker is a living entity that canDisableShield. I will move it into a small isDisablingHit helper so the cost function and wear agree on one definition. wear computes the flag once and passes it to wearCost rather than testing the source twice.

Faster wear creates a second need, because a lid can now go from comfortable to broken in a few heavy blocks with no warning. The existing feedback only covers the break itself and the disabling hit. I will add a single cue the moment remaining durability drops to or below a quarter of max damage. For 64 that is Math.round(16.0) = 16 points left. To know it is the crossing and not every hit below the line, wear records the remaining durability before charging and compares it with the value after. It fires only when the before value is above the threshold and the after value is at or below it.

The cue is a wood-break sound at the lid's low pitch, reusing BLOCK_SOUND_PITCH and the same jitter as the block sound. It sits in a new helper next to playDoorSound and, like that one, has no client check, since its only caller is past wear's server guard. I chain it as an else-if after the break and disabling branches. A broken lid already gets the break door sound and particles, and a surviving disabling hit already plays its own door sound, so stacking a third sound on those would just be noise. The same applies in the rare case where one disabling hit also crosses the threshold: its door sound is the cue. A fresh lid hit once by an axe drops to 26, which does not cross anyway.

Some edge cases. The blocked amount can be 0 if the original blocked damage was 0; ceil gives 0 and the floor lifts it to 1, matching today. The remaining-durability math reads getMaxDamage minus getDamageValue and only runs while the stack is non-empty, because the low-durability branch comes after the isEmpty branch. The snapshot copy used for break particles is still taken before charging, and stopUsingItem still runs on break. Lids used by non-player entities still never wear, because the early return in wear is untouched.

Comments have to follow the behaviour. The file header says wear charges durability and adds a cooldown, door sounds or break particles. It will now say that the cost follows the rescaled blocked amount, with disabling and explosion cases, and that a crack warning is among the outcomes. The class Javadoc bullet claiming "耐久 -1" becomes false and is rewritten, and a bullet for the warning joins the list. The onShieldBlock Javadoc gains a note that wear charges by the rewritten blocked amount. The inline comment in wear that says every non-disabling block costs 1 is replaced with the new rule and the 38 cap.

A test should pin the cost function with a 64-durability lid. Rescaled blocks of 0.6, 3 and 10 should cost 1, 2 and 5. An explosion with rescaled amount 3 should cost 4. An explosion with rescaled amount 40 should be capped at 38. A disabling melee hit should cost 38 regardless of amount. A further case should show the warning fires once when a lid at 17 remaining takes a 1-point block, and does not fire again at 15.

@@ -1,9 +1,11 @@
 /*
  * Turns a pot lid into an off-hand shield. A right-click starts a long use with the block pose.
  * onShieldBlock then takes over each block made with the lid: it rescales the blocked damage,
- * suppresses the event's own shield damage and plays a low wood-hit sound. It then calls wear,
- * which on the server charges durability itself and adds a cooldown, door sounds or break
- * particles depending on the hit. blocksWithLid is a separate query that reports whether an entity
+ * suppresses the event's own shield damage and plays a low wood-hit sound. It then calls wear with
+ * the rescaled blocked amount; on the server wear charges durability in proportion to that amount
+ * (a fixed large share for a shield-disabling hit, double for explosions) and adds a cooldown,
+ * door sounds, break particles or a crack warning depending on the hit. blocksWithLid is a
+ * separate query that reports whether an entity
  * is using or holding the lid.
  */
 package com.renlanor.northeast_china_delight.item;
@@ -36,9 +38,11 @@
  * 大铁锅锅盖 —— 把"盖铁锅当盾"整出来：
  * <ul>
  *   <li>副手装备（{@link Equipable#getEquipmentSlot()} = {@code OFFHAND}），右键举起格挡。</li>
- *   <li>格挡伤害按 {@link #BLOCKED_FRACTION} 计挡下的部分，耐久 -1。</li>
+ *   <li>格挡伤害按 {@link #BLOCKED_FRACTION} 计挡下的部分；每挡下 {@link #DAMAGE_PER_WEAR} 点伤害扣 1 耐久
+ *       （向上取整，至少 1），爆炸翻倍，单次不超过破盾攻击的耗损。</li>
  *   <li>全套东北行头齐佩（见 {@link NortheastOutfit}）时挡下全部伤害。</li>
  *   <li>破盾攻击命中：一次扣掉 60% 最大耐久，并进入冷却。</li>
+ *   <li>耐久跌进最后 1/4：播放一声木裂声提醒。</li>
  *   <li>耐久归零：播放破门声，扔出物品碎片粒子。</li>
  * </ul>
  * 默认盾 action 全收（{@link #canPerformAction}）。
@@ -54,6 +58,13 @@
     private static final float AXE_WEAR = 0.6F;
     /** 破盾攻击后的冷却（100 tick = 5 秒）。 */
     private static final int AXE_COOLDOWN = 100;
+
+    /** 普通格挡：每挡下这么多伤害扣 1 点耐久（向上取整，至少 1）。 */
+    private static final float DAMAGE_PER_WEAR = 2F;
+    /** 爆炸格挡的耐久倍率。 */
+    private static final int EXPLOSION_WEAR_MULTIPLIER = 2;
+    /** 剩余耐久不超过最大耐久的这个比例时视为"快坏了"。 */
+    private static final float LOW_DURABILITY_FRACTION = 0.25F;
 
     /** 长按上限。 */
     private static final int USE_DURATION = 72000;
@@ -108,7 +119,7 @@
 
     /**
      * {@code LivingShieldBlockEvent} 回调：正在使用锅盖且已格挡时，改写挡下的伤害，
-     * 不走原版盾耗损，改由 {@link #wear} 手动扣耐久。
+     * 不走原版盾耗损，改由 {@link #wear} 按改写后挡下的伤害手动扣耐久。
      */
     public static void onShieldBlock(LivingShieldBlockEvent event) {
         LivingEntity blocker = event.getEntity();
@@ -120,13 +131,15 @@
 
         // For example, an original blocked amount of 10 becomes 10 × 0.3 = 3 without the full
         // outfit.
-        event.setBlockedDamage(event.getOriginalBlockedDamage() * blockedFraction(blocker));
+        float blocked = event.getOriginalBlockedDamage() * blockedFraction(blocker);
+        event.setBlockedDamage(blocked);
 
         // Zero shield damage keeps the event's own durability cost from adding to the cost charged
         // in wear.
         event.setShieldDamage(0F);
         playBlockSound(blocker);
-        wear(blocker, lid, event.getDamageSource());
+        // wear prices the block by the rescaled amount, i.e. what the lid actually absorbed.
+        wear(blocker, lid, event.getDamageSource(), blocked);
     }
 
     /** 全套行头（{@link NortheastOutfit#isComplete}）挡下全部，否则按 {@link #BLOCKED_FRACTION}。 */
@@ -134,21 +147,19 @@
         return NortheastOutfit.isComplete(blocker) ? NortheastOutfit.LID_BLOCKED_FRACTION : BLOCKED_FRACTION;
     }
 
-    /** 耗损：破盾攻击扣 {@link #AXE_WEAR} 比例耐久 / 普通扣 1；锅盖毁坏时出声音和粒子。 */
-    private static void wear(LivingEntity blocker, ItemStack lid, DamageSource source) {
+    /**
+     * 耗损：破盾攻击扣 {@link #AXE_WEAR} 比例耐久；其余按挡下的伤害折算（见 {@link #wearCost}）。
+     * 锅盖毁坏时出声音和粒子，跌进低耐久区时出一声裂响。
+     */
+    private static void wear(LivingEntity blocker, ItemStack lid, DamageSource source, float blocked) {
         // Durability is charged only on the server and only for players, so lids used by other
         // living entities never wear down.
         if (blocker.level().isClientSide() || !(blocker instanceof Player player)) return;
-        // 非弹射物、且直接攻击者能破盾，才算破盾攻击
-        boolean axe = !source.is(DamageTypeTags.IS_PROJECTILE)
-                && source.getDirectEntity() instanceof LivingEntity attacker && attacker.canDisableShield();
+        boolean axe = isDisablingHit(source);
         // 先快照，毁坏后用于渲染碎片粒子
         ItemStack before = lid.copy();
-        // A disabling hit costs a rounded share of max damage. With a max damage of 64 that is
-        // Math.round(38.4) = 38, so the second such hit breaks a fresh lid. Any other blocked hit
-        // costs 1.
-        DdStacks.hurtAndBreakSilently(lid, axe
-                ? Math.round(lid.getMaxDamage() * AXE_WEAR) : 1, player);
+        int remainingBefore = remaining(lid);
+        DdStacks.hurtAndBreakSilently(lid, wearCost(lid, source, blocked, axe), player);
         // An emptied stack is treated as a broken lid, so the use is ended and the copied stack is
         // what the particles show.
         if (lid.isEmpty()) {
@@ -164,7 +175,44 @@
             // The cooldown applies only when the lid survives a disabling hit; it lasts 100 ticks.
             player.getCooldowns().addCooldown(lid.getItem(), AXE_COOLDOWN);
             playDoorSound(player, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR);
+        } else if (crossedLowDurability(lid, remainingBefore)) {
+            // Breaking and disabling hits already have their own sound, so the warning only plays
+            // for an ordinary block that pushes the lid into its last quarter.
+            playCrackSound(player);
         }
+    }
+
+    /** 非弹射物、且直接攻击者能破盾，才算破盾攻击。 */
+    private static boolean isDisablingHit(DamageSource source) {
+        return !source.is(DamageTypeTags.IS_PROJECTILE)
+                && source.getDirectEntity() instanceof LivingEntity attacker && attacker.canDisableShield();
+    }
+
+    /**
+     * 本次格挡要扣的耐久。破盾攻击固定扣 {@link #AXE_WEAR} 比例；其余每 {@link #DAMAGE_PER_WEAR}
+     * 点挡下伤害扣 1（向上取整，至少 1），爆炸乘 {@link #EXPLOSION_WEAR_MULTIPLIER}，且不超过破盾攻击的耗损。
+     */
+    private static int wearCost(ItemStack lid, DamageSource source, float blocked, boolean axe) {
+        // With a max damage of 64 a disabling hit costs Math.round(38.4) = 38, so the second such
+        // hit breaks a fresh lid.
+        int disablingCost = Math.round(lid.getMaxDamage() * AXE_WEAR);
+        if (axe) return disablingCost;
+        // For example, a blocked amount of 3 costs ceil(1.5) = 2 and 0.6 costs the minimum of 1.
+        int cost = Math.max(1, (int) Math.ceil(blocked / DAMAGE_PER_WEAR));
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) cost *= EXPLOSION_WEAR_MULTIPLIER;
+        // No ordinary block costs more than a disabling hit, so one blast cannot outdo an axe.
+        return Math.min(cost, disablingCost);
+    }
+
+    /** 剩余耐久。 */
+    private static int remaining(ItemStack lid) {
+        return lid.getMaxDamage() - lid.getDamageValue();
+    }
+
+    /** 本次格挡是否让剩余耐久从阈值之上跌到阈值及以下（64 耐久时阈值为 16）。 */
+    private static boolean crossedLowDurability(ItemStack lid, int remainingBefore) {
+        int threshold = Math.round(lid.getMaxDamage() * LOW_DURABILITY_FRACTION);
+        return remainingBefore > threshold && remaining(lid) <= threshold;
     }
 
     /** 格挡声：{@code wood_hit}，音调压低并略加随机。 */
@@ -186,6 +234,15 @@
                 entity.getSoundSource(), 2F, (random.nextFloat() - random.nextFloat()) * 0.2F + 1F);
     }
 
+    /** 低耐久提醒：{@code wood_break}，音调同格挡声。 */
+    private static void playCrackSound(LivingEntity entity) {
+        // No client check, for the same reason as playDoorSound: the only caller is in wear, past
+        // its server-side guard.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.WOOD_BREAK, entity.getSoundSource(), 1.0F,
+                BLOCK_SOUND_PITCH * (0.9F + entity.getRandom().nextFloat() * 0.2F));
+    }
+
     // ==================== 锅盖持有判定 ====================
 
     /**
